The click wiring on this screen is hard to follow. Each of the fifteen views has its own private method that differs from the others only in the view id and the listener class. These methods are scattered between the toast methods, in a different order from the one onCreate calls them in. Checking which listener belongs to which view means jumping around the class. Make the view and listener pairs readable in one pass through onCreate, with the lookup rule stated once. Every view must keep its listener, and the binding order and toast positions must not change.

The job of this activity is to inflate one layout and attach a click listener to each of fifteen views in it. Today each attachment lives in a private method of its own, such as bindVacqejemListener or bindLvvListener, and each body is the same statement: findViewById on an id, then setOnClickListener with a new listener. Only two things vary from one method to the next, the id constant and the listener class. The other words are repeated fifteen times.

The repetition would matter less if the methods sat together, but they do not. Five come first, then the method that shows the long-text toast, then four more, and the rest appear singly or in pairs between the toast methods. The declaration order starts with vacqejem, yjjm, gsvkc, lvv and uwvatwo, while onCreate starts with yjjm, jwxe, uwvatwo and gsvkc. Neither order helps in finding something in the other.

The cost shows up when someone asks a simple question, such as what handles a tap on jwxe. The call in onCreate says only bindJwxeListener, so the reader has to find that method to confirm that it uses R.id.jwxe and GljjzlxpsActivityJwxeOnClickListener. A mismatch between the method name, the id and the class would compile without complaint, because every id is an int and every listener is accepted by setOnClickListener. Such a slip is hard to notice when the pairs never appear side by side.

The documentation has a similar weakness. The comment about binding after setContentView, and about what a missing id does, is attached to bindVacqejemListener but speaks for every bind helper. Someone who lands on bindJhcsidrListener sees nothing about it. I want the rule to sit on the one piece of code it describes, so that it holds for all the bindings without asking the reader to find the right neighbour.

So I put the shared statement into a single private method, bindClickListener, which takes the view id and a View.OnClickListener. onCreate then calls it fifteen times, each time with an id and a new listener on the same line. The two varying parts become the two arguments, and the list in onCreate becomes the full account of the wiring. Nothing else in the class has to be consulted to know which view gets which listener.

I considered a table instead, for example parallel arrays of ids and listeners, or a map walked by a loop. With fifteen fixed pairs that gains nothing over fifteen calls, and parallel arrays would bring back the very risk of misaligned pairs that I want gone. A loop would also fit badly with the two toast calls that sit between groups of bindings. Plain calls are the shortest form that still lets those toasts stay where they are.

Another option is to have the activity implement View.OnClickListener and dispatch on the id. That would mean rewriting what the listener classes do, and their behaviour is not part of this problem. They are already constructed without arguments and accepted by setOnClickListener, so they fit the parameter type as they stand. Keeping them means each view still gets a fresh instance of the same class.

I could also gather all fifteen bindings into one block and move the toasts after it. That reads slightly tidier, but it changes what happens when a view is missing. At present four bindings run before relayShortTextToast, five more run before relayLongTextToast, and six follow. If ndnnxq were absent from the layout, the first toast would already be queued when the exception is thrown. I keep the 4, 5 and 6 grouping so that this sequence holds.

Take R.id.lvv as an ordinary case. Under the present code onCreate calls bindLvvListener, which finds that view and gives it a new GljjzlxpsActivityLvvOnClickListener. Under the new code onCreate calls bindClickListener with R.id.lvv and a new GljjzlxpsActivityLvvOnClickListener, and the method finds the same view and sets that listener. The binding is still the fourth of the last group, after xkidby and before jhcsidr, so the result on screen is the same.

Now take the case where the inflated layout has no lvv. At present findViewById returns null, the listener is constructed as the argument, and the call on null throws a NullPointerException. In the new form the listener is constructed first, then the lookup returns null and the call throws the same type of exception. The one internal difference is that construction now precedes the lookup. That should not matter, since these constructors probably do nothing beyond creating the object, though this is worth a quick check.

The stack trace for that failure does look a little different. Today the top frame in this class is bindLvvListener, which identifies the view by name. Afterwards the top frame is bindClickListener, and the line number of the onCreate frame below it points at the call with the id. That is enough to find the culprit, and I do not want to turn a missing view into a silent skip, because it would hide a broken layout. So the method stays as strict as the present ones.

A few comments have to move with the code. The opening description of the file speaks of bind helpers in the plural, and so does the comment above setContentView. Both would be false once a single method does the work, so they now speak of bind calls and of bindClickListener. The warning that a bind placed above setContentView gets null from findViewById still applies and stays. The parameter type needs an import of android.view.View, which comes from the platform the class already uses.

Nothing outside the class should be affected. The fifteen methods are private, so no other class can call them in the normal way, and onCreate keeps its signature. I leave the toast methods alone, including their forwarding steps. They are a separate matter from the wiring, and folding them in would blur a change whose whole point is that the bindings can be compared pair by pair.

A test should launch the activity and check, for each of the fifteen ids, that the view has a click listener and that it is of the matching class, for instance GljjzlxpsActivityNlyOnClickListener on nly. Checking the class matters more than checking presence, because a swapped pair is the mistake this kind of rewrite could introduce. A second check should pin the two toasts in their current order, short text first. Both checks should hold equally for the present code, which makes them a fair guard.

@@ -1,7 +1,7 @@
 /*
  * Screen that inflates one layout, binds a click listener to each of fifteen views in it, and
  * queues two toasts during creation. Control runs once through onCreate: the superclass call, a
- * local ViewLogger filled with fixed strings, setContentView, then the bind helpers with the two
+ * local ViewLogger filled with fixed strings, setContentView, then the bind calls with the two
  * toast calls placed among them. The short-text toast is reached through two forwarding methods
  * and the long-text one through one, and Android shows queued toasts one after another in that
  * order. The public run methods build the helper fields on demand and do not depend on onCreate.
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
@@ -25,29 +26,12 @@
 	private AppConfig2 profileHelper;
 	
 	/**
-	 * Each bind helper finds one view by id in the inflated layout and must run after
-	 * setContentView; a missing id makes findViewById return null and the call throw. Binding
-	 * again replaces the previous listener.
+	 * Finds the view with the given id in the inflated layout and sets the listener on it. Must
+	 * run after setContentView; a missing id makes findViewById return null and the call throw.
+	 * Binding again replaces the previous listener.
 	 */
-	private void bindVacqejemListener() {
-		findViewById(R.id.vacqejem).setOnClickListener(
-				new GljjzlxpsActivityVacqejemOnClickListener());
-	}
-	private void bindYjjmListener() {
-		findViewById(R.id.yjjm).setOnClickListener(
-				new GljjzlxpsActivityYjjmOnClickListener());
-	}
-	private void bindGsvkcListener() {
-		findViewById(R.id.gsvkc).setOnClickListener(
-				new GljjzlxpsActivityGsvkcOnClickListener());
-	}
-	private void bindLvvListener() {
-		findViewById(R.id.lvv).setOnClickListener(
-				new GljjzlxpsActivityLvvOnClickListener());
-	}
-	private void bindUwvatwoListener() {
-		findViewById(R.id.uwvatwo).setOnClickListener(
-				new GljjzlxpsActivityUwvatwoOnClickListener());
+	private void bindClickListener(int viewId, View.OnClickListener listener) {
+		findViewById(viewId).setOnClickListener(listener);
 	}
 	/**
 	 * Shows its fixed message with LENGTH_SHORT, the same duration as showShortTextToast, using
@@ -59,31 +43,11 @@
 				GljjzlxpsActivity.this, "VPJEuMyP0N24INltvdmm6qOheS9h2PbEp72kZYW9ZLFc7HfwgM9NTwpHxYqfoVzxn9VAJpgweGz28JxLtH6",
 				Toast.LENGTH_SHORT).show();
 	}
-	private void bindMzvltsListener() {
-		findViewById(R.id.mzvlts).setOnClickListener(
-				new GljjzlxpsActivityMzvltsOnClickListener());
-	}
-	private void bindJwncxvdjListener() {
-		findViewById(R.id.jwncxvdj).setOnClickListener(
-				new GljjzlxpsActivityJwncxvdjOnClickListener());		
-	}
-	private void bindDzujivfListener() {
-		findViewById(R.id.dzujivf).setOnClickListener(
-				new GljjzlxpsActivityDzujivfOnClickListener());
-	}
-	private void bindLegbocktgListener() {
-		findViewById(R.id.legbocktg).setOnClickListener(
-				new GljjzlxpsActivityLegbocktgOnClickListener());
-	}
 	/**
 	 * Forwards to showLongTextToast, the same target relayLongTextToast uses.
 	 */
 	private void repeatLongTextToast() {
 		showLongTextToast();
-	}
-	private void bindJwxeListener() {
-		findViewById(R.id.jwxe).setOnClickListener(
-				new GljjzlxpsActivityJwxeOnClickListener());
 	}
 	/**
 	 * Builds a short toast with the activity as context and shows it immediately.
@@ -94,23 +58,11 @@
 				GljjzlxpsActivity.this, "LHSKLGhlBHx2O3BzYZ1",
 				Toast.LENGTH_SHORT).show();
 	}
-	private void bindNdnnxqListener() {
-		findViewById(R.id.ndnnxq).setOnClickListener(
-				new GljjzlxpsActivityNdnnxqOnClickListener());		
-	}
 	/**
 	 * First link of the two-step chain relay, forward, show for the short-text toast.
 	 */
 	private void relayShortTextToast() {
 		forwardShortTextToast();
-	}
-	private void bindNlyListener() {
-		findViewById(R.id.nly).setOnClickListener(
-				new GljjzlxpsActivityNlyOnClickListener());		
-	}
-	private void bindAhqzlieListener() {
-		findViewById(R.id.ahqzlie).setOnClickListener(
-				new GljjzlxpsActivityAhqzlieOnClickListener());		
 	}
 	/**
 	 * Single forwarding step to showLongTextToast; onCreate uses this path for the second toast.
@@ -118,19 +70,11 @@
 	private void relayLongTextToast() {
 		showLongTextToast();
 	}
-	private void bindXkidbyListener() {
-		findViewById(R.id.xkidby).setOnClickListener(
-				new GljjzlxpsActivityXkidbyOnClickListener());
-	}
 	/**
 	 * Second link of the short-text chain, calling showShortTextToast directly.
 	 */
 	private void forwardShortTextToast() {
 		showShortTextToast();
-	}
-	private void bindJhcsidrListener() {
-		findViewById(R.id.jhcsidr).setOnClickListener(
-				new GljjzlxpsActivityJhcsidrOnClickListener());
 	}
 	
 	
@@ -147,45 +91,33 @@
 		viewLogger.category = "YcWxJZV21RKDfMvAu2xpuao5roZb5DGZL3jjMN0GvOYruxGso0fzD4b8mytaMNQkdSSqFze";
 		viewLogger.source = "1PldwZd48JLWn9LykYtww6BZBmhqZDUnAs51WsPoTxKkF28Uqoi8g3wHQPU749rpq";
 		
-		// Inflates the layout the bind helpers search; any bind moved above this line gets null
+		// Inflates the layout bindClickListener searches; any bind moved above this line gets null
 		// from findViewById.
 		setContentView(R.layout.fdhr_layout_gljjzlxps);
-		bindYjjmListener();
-		
-		bindJwxeListener();
-		
-		bindUwvatwoListener();
-		
-		bindGsvkcListener();
+		bindClickListener(R.id.yjjm, new GljjzlxpsActivityYjjmOnClickListener());
+		bindClickListener(R.id.jwxe, new GljjzlxpsActivityJwxeOnClickListener());
+		bindClickListener(R.id.uwvatwo, new GljjzlxpsActivityUwvatwoOnClickListener());
+		bindClickListener(R.id.gsvkc, new GljjzlxpsActivityGsvkcOnClickListener());
 		
 		// Queues the short-text toast first; it is shown before the long-text toast queued further
 		// down.
 		relayShortTextToast();
 		
-		bindJwncxvdjListener();
-		
-		bindDzujivfListener();
-		
-		bindNdnnxqListener();
-		
-		bindAhqzlieListener();
-		
-		bindNlyListener();
+		bindClickListener(R.id.jwncxvdj, new GljjzlxpsActivityJwncxvdjOnClickListener());
+		bindClickListener(R.id.dzujivf, new GljjzlxpsActivityDzujivfOnClickListener());
+		bindClickListener(R.id.ndnnxq, new GljjzlxpsActivityNdnnxqOnClickListener());
+		bindClickListener(R.id.ahqzlie, new GljjzlxpsActivityAhqzlieOnClickListener());
+		bindClickListener(R.id.nly, new GljjzlxpsActivityNlyOnClickListener());
 		
 		// Queues the second toast, which waits until the first has finished showing.
 		relayLongTextToast();
 		
-		bindVacqejemListener();
-		
-		bindLegbocktgListener();
-		
-		bindXkidbyListener();
-		
-		bindLvvListener();
-		
-		bindJhcsidrListener();
-		
-		bindMzvltsListener();
+		bindClickListener(R.id.vacqejem, new GljjzlxpsActivityVacqejemOnClickListener());
+		bindClickListener(R.id.legbocktg, new GljjzlxpsActivityLegbocktgOnClickListener());
+		bindClickListener(R.id.xkidby, new GljjzlxpsActivityXkidbyOnClickListener());
+		bindClickListener(R.id.lvv, new GljjzlxpsActivityLvvOnClickListener());
+		bindClickListener(R.id.jhcsidr, new GljjzlxpsActivityJhcsidrOnClickListener());
+		bindClickListener(R.id.mzvlts, new GljjzlxpsActivityMzvltsOnClickListener());
 	}
 	
 	/**
